The option popup can only ever list the entries of the sizes string array, so any other screen that needs the same small above-the-anchor picker for a different set of choices has to copy the class. Callers should be able to choose which string array resource it shows, with sizes remaining the default.

Today the constructor stores the activity, converts the 100dp width, and loads `options` from `R.array.sizes`, all before `initView` builds the `PopupWindow` and the `OptionAdapter`. The header comment says the adapter reads the options from this object. So the only thing tying the popup to sizes is that one hard-coded resource id in the constructor. Nothing else in the class cares what the entries are. The item listener works on the adapter's selection, and the dismiss listener only restores window alpha.

The smallest change that fits is a second constructor taking the array resource id. The existing `ItemPopupWindow(Activity)` delegates to it with `R.array.sizes`. I prefer a resource id over passing a raw `String[]` because the class already resolves its texts through `activity.getResources()`, so callers keep declaring choices as string arrays. A setter that swaps `options` after construction would be worse. The adapter is built in `initView` and would need its own refresh, and the constructor comment already says options must be set before `initView` runs. With the new constructor, the order of width, options and then `initView` stays exactly as it is. The header comment describes the popup as showing the sizes array, so it has to be reworded to say the array is chosen by the caller, with sizes as the default.

Existing callers such as `new ItemPopupWindow(this.activity)` in the live room listener still compile and still get the sizes entries, with the same width and the same position in `show`. A caller passing another id gets that array's entries in the same 100dp-wide list. An empty array gives an empty list. An id that is not a string array makes `getStringArray` throw, just as it would for a bad sizes resource today. The fixed 240dp upward offset in `show` is left alone. A much longer or shorter array may therefore sit less neatly above the anchor, but that is a separate concern from choosing the source.

A test should construct the popup both ways. It should check that the one-argument form yields the sizes entries and that the two-argument form yields exactly the entries of the supplied array, in order.

@@ -1,5 +1,6 @@
 /*
- * Shows a small list popup of the options in the sizes string array, placed above an anchor view.
+ * Shows a small list popup of the options in a string array resource chosen by the caller (the
+ * sizes array by default), placed above an anchor view.
  * The adapter reads the options and the activity from this object. The item listener updates the
  * adapter's selection and notifies the registered OnOptionSelectedListener. The dismiss listener
  * restores window opacity after show dims it.
@@ -40,11 +41,19 @@
 	OnOptionSelectedListener optionSelectedListener;
 	
 	public ItemPopupWindow(Activity activity) {
+		this(activity, R.array.sizes);
+	}
+	
+	/**
+	 * Builds the popup over the entries of the given string array resource instead of the sizes
+	 * array.
+	 */
+	public ItemPopupWindow(Activity activity, int optionsArrayId) {
 		this.activity = activity;
 		// Width and options must be set before initView, because the popup and the adapter read
 		// them there.
 		width = ScreenUtils.dpToPx(100);
-		options = activity.getResources().getStringArray(R.array.sizes);
+		options = activity.getResources().getStringArray(optionsArrayId);
 		initView();
 	}
 
